The fashion circle screen can show one column's tab as selected while working with a different column. If it opens without a column id, the first tab is highlighted, but the article request still goes out without an id. An id that matches no visible tab leaves nothing highlighted, and the initial scroll trusts a position passed from outside, even though column 69 has been dropped from the strip. On opening, the highlighted tab, the requested articles and the scrolled-to tab should always agree, falling back to the first visible tab, whether tabs are passed in or fetched. An empty strip must not crash.

The selected column is held in two places when the screen opens: `mColumnId`, and the id given to the tab adapter through `setIdListId`. When `mColumnId` is empty, both setup paths pass `columns.get(0).getId()` to the adapter and leave the field alone. The comment in `initView` says as much. In `setDataList` the request that follows is `mPresenter.getListData(true, true, mColumnId, page)`, so it carries the empty value and not the id of the tab the user sees highlighted. The intent path presumably ends in the same call, since `setDataList` is documented as repeating its setup.

Take tabs with ids 69, 70 and 73 and no `current_column_id` extra. After 69 is removed the strip holds 70 and 73. Under the present lines the adapter highlights 70 while `mColumnId` stays null, and that null is what the request gets. The server may happen to answer with something suitable for a missing id, but nothing here guarantees that it matches column 70. With the new lines `mColumnId` becomes "70" before the adapter is told anything, so the highlight and the request carry the same id.

The opposite case is an id that is passed but names no tab. If the extra is "69", the emptiness check is false, the adapter receives "69", and since that column has just been removed no tab can match it. The screen then works with a column the user cannot find in the strip. I treat this as the same problem: a selection that is not on display is not usable, so it falls back to the first tab. This does change what such a launch loads, and it is intended.

The scroll has a related weakness. `current_position` is read from the intent, but the list it indexes has possibly lost an entry by then. With the same three columns, `current_column_id` "73" and a position of 2 counted over the full list, the present code asks the strip to scroll to position 2, although only positions 0 and 1 remain. If the launching screen already counts without column 69 the number is right, but this code has no way to tell the two conventions apart. Looking up "73" in the remaining columns gives 1 in either case.

So I want one small method that runs after the removal, looks for `mColumnId` among the remaining columns, and returns its index. If there is no match it stores the first column's id in the field and returns 0. Both paths then highlight `mColumnId` directly and scroll to the returned index. One search settles the id and the position together, which is why they cannot drift apart again.

A narrower fix would be to assign `mColumnId = columns.get(0).getId()` inside the existing emptiness branch. That cures the missing id but does nothing for an id that matches no tab, nor for the shifted position. Correcting `current_position` by subtracting one when the removed column came earlier would depend on how each launcher counts, which I would have to check and then keep true. Deriving the index from the id needs no such agreement, so the position extra no longer has to be read. Launchers can go on sending it harmlessly.

Two scroll behaviours change as a result. An intent without `current_position` used to get no initial scroll, and fetched tabs never got one either. Both now bring the selected tab into view. This matters for fetched tabs because column 73 is preferred there when it exists, and it may sit beyond the right edge of the strip. When the selection is the first tab, the target is position 0, where the strip already starts, so nothing should visibly move.

The remaining edge is a list whose only column is 69. After the removal it is empty, and with no id passed `columns.get(0)` throws. The new method returns -1 for an empty list and leaves `mColumnId` untouched, and both scrolls are skipped on -1. I leave the article request in place there: a launch that does pass an id keeps loading that id, as it does now, and one without an id sends the empty value instead of crashing.

The preference for column 73 stays as it is, because it sets `mColumnId` before `setDataList` runs and the lookup then finds it. Only the comment beside it needs rewording, together with the one on the `current_column_id` read and the description of `setDataList`. The new method is private, and the presenter and the view binding, which work with this activity by type, should need no adjustment.

A test should pin the id given to the presenter along with the highlighted tab, for both ways of obtaining tabs. With columns 69, 70 and 73 passed in through the intent, no id should yield "70" at index 0, "73" should yield "73" at index 1 whatever position is passed, and "69" should yield "70" at index 0. A list holding only 69 should open without an exception and without a scroll.

@@ -106,7 +106,8 @@
     protected void initView() {
         // When this extra is missing, the else branch fetches the tabs over the network instead.
         Serializable tabListData = getIntent().getSerializableExtra("tab_list_data");
-        // May be null or empty; TextUtils.isEmpty below treats both as no column passed.
+        // May be null, empty or the id of a column without a tab; settleSelectedColumn replaces
+        // all of these with the first tab's id.
         mColumnId = getIntent().getStringExtra("current_column_id");
         if (tabListData != null) {
             // The cast is unchecked, so the extra must hold an ArrayList of ColumnsBean. The
@@ -121,8 +122,6 @@
                     break;
                 }
             }
-            // -1 marks a missing extra, and in that case no scroll happens.
-            int currentPosition = getIntent().getIntExtra("current_position", -1);
             //标签
             LinearLayoutManager tabLayoutManger = new LinearLayoutManager(mContext);
             tabLayoutManger.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -130,18 +129,14 @@
             // The "tags" decoration adds space on both sides of every tab; see ItemSpace.
             mTabRecyclerView.addItemDecoration(new ItemSpace(SizeUtils.dp2px(5), "tags"));
             TabListAdapter tablistAdapter = new TabListAdapter(R.layout.item_blogger_search_tags, columns, this);
-            // With no column id passed, the first remaining column is highlighted, and mColumnId
-            // itself is left as it was.
-            if (TextUtils.isEmpty(mColumnId)) {
-                tablistAdapter.setIdListId(columns.get(0).getId());
-            } else {
-                tablistAdapter.setIdListId(mColumnId);
-            }
+            // Settled after the removal above, so the position counts only the remaining tabs.
+            int selectedPosition = settleSelectedColumn(columns);
+            tablistAdapter.setIdListId(mColumnId);
             mTabRecyclerView.setAdapter(tablistAdapter);
 
-            if (currentPosition != -1) {
-                // The smooth scroll brings the preselected tab into view in the horizontal strip.
-                mTabRecyclerView.smoothScrollToPosition(currentPosition);
+            if (selectedPosition != -1) {
+                // The smooth scroll brings the selected tab into view in the horizontal strip.
+                mTabRecyclerView.smoothScrollToPosition(selectedPosition);
             }
             //文章
             LinearLayoutManager articleLayoutManager = new LinearLayoutManager(mContext);
@@ -180,8 +175,9 @@
                                             for (int i = 0; i < columns.size(); i++) {
                                                 ColumnsBean columnsBean = columns.get(i);
                                                 // Selects the column with id "73" when present;
-                                                // otherwise mColumnId keeps the intent value and
-                                                // setDataList highlights the first tab. Example: ids
+                                                // otherwise mColumnId keeps the intent value, and
+                                                // setDataList turns to the first tab when no tab
+                                                // has that id. Example: ids
                                                 // 69, 70, 73 give mColumnId "73", and after the
                                                 // removal the tabs show 70 and 73.
                                                 if (TextUtils.equals(columnsBean.getId(), "73")) {
@@ -213,8 +209,8 @@
 
     /**
      * Repeats the tab strip and article list setup of initView's intent path for tabs loaded from
-     * the network, without the initial scroll. It removes the column with id "69", picks the
-     * highlighted tab and requests page 1.
+     * the network. It removes the column with id "69", settles the selected column, scrolls its
+     * tab into view and requests page 1.
      */
     private void setDataList(ArrayList<ColumnsBean> columns) {
         for (int i = 0; i < columns.size(); i++) {
@@ -230,12 +226,12 @@
         mTabRecyclerView.setLayoutManager(tabLayoutManger);
         mTabRecyclerView.addItemDecoration(new ItemSpace(SizeUtils.dp2px(5), "tags"));
         TabListAdapter tablistAdapter = new TabListAdapter(R.layout.item_blogger_search_tags, columns, this);
-        if (TextUtils.isEmpty(mColumnId)) {
-            tablistAdapter.setIdListId(columns.get(0).getId());
-        } else {
-            tablistAdapter.setIdListId(mColumnId);
-        }
+        int selectedPosition = settleSelectedColumn(columns);
+        tablistAdapter.setIdListId(mColumnId);
         mTabRecyclerView.setAdapter(tablistAdapter);
+        if (selectedPosition != -1) {
+            mTabRecyclerView.smoothScrollToPosition(selectedPosition);
+        }
         //文章
         LinearLayoutManager articleLayoutManager = new LinearLayoutManager(mContext);
         articleLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,6 +240,24 @@
         mRefreshView.setOnRefreshLoadMoreListener(this);
         //加载文章数据
         mPresenter.getListData(true, true, mColumnId, page);
+    }
+
+    /**
+     * Makes mColumnId name one of the given tabs and returns that tab's position. An id that
+     * matches no tab is replaced by the first tab's id. With no tabs at all mColumnId is left as
+     * it is and -1 is returned.
+     */
+    private int settleSelectedColumn(ArrayList<ColumnsBean> columns) {
+        if (columns.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (TextUtils.equals(columns.get(i).getId(), mColumnId)) {
+                return i;
+            }
+        }
+        mColumnId = columns.get(0).getId();
+        return 0;
     }
 
     @Override
